The discriminant gives only raw scores with no intercept, and nothing says which score separates the two groups or which target value lies on which side. A caller can't turn scores from the fitted data or from new rows into a group assignment without redoing the means. The fit should report both.

Today discriminate fills Betas and predicted_values, and Score_Set multiplies new rows by the same Betas with no intercept. The group means that make sense of those scores are held only in the local Holding_Means, and the category labels only in the local Targets. Both are lost when the method returns. A score on its own therefore says nothing about group membership. The class comment says as much: the Betas are applied "with no intercept".

The natural threshold for Fisher's two-group rule is the score of the midpoint of the two group means, the sum over j of Betas[j] times (Holding_Means[0][j] + Holding_Means[1][j]) / 2. Betas is the inverse pooled covariance times (mean0 − mean1), so the first group's mean projects above the midpoint by d'S⁻¹d/2, which is positive when the pooled matrix is positive definite. A score above the cutoff therefore sides with Targets[0]. I store the cutoff in a public field Cutoff, next to Betas, and the two sorted labels in Categories, so callers can compare predicted_values or Score_Set results against it. I could fold the cutoff into the scores as an intercept, but that would change what predicted_values and Score_Set return. The existing uses compare Score_Set against plain Betas products, so the scores stay as they are.

Cutoff starts as NaN and Categories as null until a fit succeeds. Both are set only at the end of discriminate, after the early returns. The labels are the String.valueOf forms of the targets, sorted as text, so "10.0" sorts before "2.0". The comment on the fields states the side rule. The class comment needs to mention the new fields. A test should fit two clearly separated groups and check that each training row's predicted value lies on the side of Cutoff that matches its label's position in Categories.

As an example, take targets 0 and 1 and one covariate, with group "0.0" averaging 2, group "1.0" averaging 6, and pooled variance s². Betas[0] is −4/s², as now. Cutoff becomes −4/s² × 4 = −16/s². A row with value 2 scores −8/s², above the cutoff, so it goes to Categories[0] = "0.0". Today that row just gets −8/s² with no reference point.

@@ -13,12 +13,16 @@
 import java.util.Set;
 
 /**
- * Fisher's two-group linear discriminant. discriminate fills Betas and predicted_values, and
- * Score_Set applies the same Betas, with no intercept, to new rows.
+ * Fisher's two-group linear discriminant. discriminate fills Betas, predicted_values, Cutoff and
+ * Categories, and Score_Set applies the same Betas, with no intercept, to new rows.
  */
 public class Discriminant_Analysis {
 	public double[] Betas ;
 	public double[] predicted_values;
+	// Score of the midpoint of the two group means. Scores above it side with Categories[0],
+	// scores below it with Categories[1]. Stays NaN until discriminate succeeds.
+	public double Cutoff = Double.NaN;
+	public String[] Categories;
 	
 	public void discriminate ( double[] Target , double[][] covariate){
 		if (covariate.length != Target.length ) {
@@ -178,6 +182,13 @@
 			predicted_values[i] = predicted_values[i] + Betas[j]*covariate[i][j];
 		}
 	}
+	// Betas follow the first group minus the second, so the first group's mean projects above
+	// the midpoint of the two means.
+	Cutoff = 0;
+	for (int j = 0 ; j<Betas.length ; j++){
+		Cutoff = Cutoff + Betas[j]*(Holding_Means[0][j] + Holding_Means[1][j])/2;
+	}
+	Categories = new String[] {(String) Targets[0], (String) Targets[1]};
 	}
 	
 	public double[] getbetas(){
